When a registry is published, the rule that turns a failed bean check into a validation fault is written out twice: once for the incoming registry info and once for the returned status. The two copies can drift apart, and they bury the short sequence of check, publish, check. State that rule once. Callers must get the same faults, messages, causes and results as today.

The publishing operation does three things in order: it checks the input, publishes, and checks what came back. Each check sits in its own try block, and both catch blocks do exactly the same thing: they take any Exception and throw a ValidationWSFaultException built from its message, a null second argument and the exception itself as cause. The only real differences are the bean passed to beanValidator.validateBean and the flag, true for the input and false for the returned status. If someone later changes how the fault is built, for example to fill that null argument, it is easy to change one side and leave the other.

I will move the check and its conversion into a small private method, validateAsFault, which takes the bean and the flag. The alternative is one wider try around all three steps, which would be shorter still, but it is wrong: an exception thrown by publisher.publish would then become a validation fault, although nothing failed validation. Keeping the conversion tight around validateBean avoids that. The parameter is an Object because the two beans have different types; validateBean probably accepts any object, and the compiler will confirm it. I leave the placeholder ServiceOpStatus alone, since it has nothing to do with the repeated rule.

Take an input for which validateBean throws an exception with the message "id missing". Today the first catch block throws a fault with the message "id missing", a null second argument and that exception as cause, and no RegistryPublisher is constructed. With the helper, validateAsFault(input, true) throws the same fault from the same point in the sequence, so again nothing is published. If the publisher returns a status that fails with "code missing", the second call passes false and produces a fault with that message, after publishing has happened, just as now. A null message is passed through as null in both versions.

The assignment to status currently sits inside the second try block. Moving it to just after the check makes no difference: it cannot throw, and it is still reached only when the check passes. The helper declares ValidationWSFaultException, so its fault lands in the same surrounding catch clause that rethrows validation faults unchanged. One tiny difference is that the fault's stack trace gains a frame for the helper, which no caller should depend on. Being private, the method adds nothing to what clients can call.

A test should pin down both sides separately. An invalid input should give a ValidationWSFaultException carrying the validator's message and cause, with no publish attempted. An invalid returned status should give the same kind of fault after one publish. A runtime exception thrown by the publisher itself should not turn into a validation fault, and a valid pair should return the publisher's own status object.

@@ -87,6 +87,21 @@
     private void tearDown() {
     }
 
+    /**
+     * Validates the bean and turns any exception from the validator into a validation fault that
+     * keeps its message and cause. isInput is true for the operation's input and false for its
+     * result.
+     */
+    private void validateAsFault(Object bean, boolean isInput)
+            throws ValidationWSFaultException {
+        try {
+            beanValidator.validateBean(bean, isInput);
+        }
+        catch (Exception e) {
+            throw new ValidationWSFaultException(e.getMessage(), null, e);
+        }
+    }
+
     @Override
     public ServiceOpStatus publishServicesToRegistry(
             RegistryInfo input)
@@ -116,27 +131,17 @@
                 ServiceOpContextMapper.mapServiceContext(ejbContext, ctx);
             }
 
-            try {
-                // If input validation throws anything, it is wrapped as a validation fault and
-                // nothing is published.
-                beanValidator.validateBean(input, true);
-            }
-            catch (Exception e) {
-              throw new ValidationWSFaultException(e.getMessage(), null,e);
-            }
+            // If input validation throws anything, it is wrapped as a validation fault and
+            // nothing is published.
+            validateAsFault(input, true);
             ServiceOpStatus returnValue = new ServiceOpStatus();
             RegistryPublisher publisher = new RegistryPublisher (input);
             // The placeholder status created above is replaced by the publisher's result.
             returnValue = publisher.publish (ctx);
-            try {
-                // The result is checked before returning, so an invalid status reaches the caller
-                // as a validation fault rather than as data.
-                beanValidator.validateBean(returnValue, false);
-              status = returnValue;
-            }
-            catch (Exception e) {
-              throw new ValidationWSFaultException(e.getMessage(), null,e);
-            }
+            // The result is checked before returning, so an invalid status reaches the caller
+            // as a validation fault rather than as data.
+            validateAsFault(returnValue, false);
+            status = returnValue;
         }
       catch (ValidationWSFaultException e) {
         // Validation faults are logged and rethrown unchanged, so the declared fault type reaches
